The Mis eventos tests never check two things that users rely on. The first is what happens when someone unsaves every event they had saved: the screen should show the "no events" message again. The second is whether an unsave is still in effect after the app is closed and reopened. Only saves are checked across a restart today. The icon of a restored saved event is not checked either. I want cases that cover emptying the list, unsaving and then restarting, and the saved look of events that come back after a restart. I also want the "no events" message checked while unsaved cards are still on screen.

This class tests Mis eventos through helpers it inherits from the parent test: `registrar`, `abrir`, `cargarMas`, `agendar`, `tarjeta`, `icono`, `eventos`, `vista`, `titulos` and `titulosHastaElFinal`, plus the restart sequence of `controller.pause().stop().destroy()`, `reiniciarProceso`, `iniciarApp` and `esperarLlamada`. The first test starts from an empty list. It saves five events, checks that the page shows four, unsaves the first card in place and sees it turn grey, and then reopens the screen to confirm event 1 is gone. The second test saves events 22 and 3, restarts the process, and checks both the order and the organizer.

The gap is in the direction of the checks. Saving is exercised from an empty list up to a paged one, but nothing ever goes back down to empty. The empty message `rl_sin_eventos` is only checked on a fresh account, where it is VISIBLE, and after saving five, where it is GONE. Persistence is only tested for events being added. Unsaving is the other half of what the calendar button does. If the removal were kept only in memory, the current tests would still pass, because no test reopens the app after an unsave.

There is a related weak point. An unsaved card stays on screen in grey, and I want to be sure that in this state the empty message does not show. It must not appear while cards are still listed. In the first test, right after the grey icon is checked, I add an assertion that `rl_sin_eventos` is still GONE. At that moment the list still holds the in-place card, so GONE is the only correct answer.

For the emptying case I write a separate test rather than stretching the first one. The first test's final state, with events 2 to 5 left, is pinned by its last assertion, and I do not want to disturb it. The new test registers, loads one more page and saves cards 0 and 1, then opens Mis eventos and expects two events there. It then unsaves both cards in place. Both should still be listed, with card 1 grey, and the empty message should still be GONE. After going to all events and back to Mis eventos, the count should be 0 and `rl_sin_eventos` VISIBLE. Concretely, the count goes from 2 to 2 (grey) to 0 across the three checks, and the visibility, checked only in the last two, goes from GONE to VISIBLE. I call `cargarMas` first, like the other tests do, so that indexes 0 to 2 exist regardless of the first page size.

For the restart case I reuse the exact sequence of the second test. It destroys the controller, calls `reiniciarProceso`, reads `server.count("/Eventos?")`, calls `iniciarApp`, and waits for one more download before opening Mis eventos. The test saves events 1, 2 and 3 from the all-events list, opens Mis eventos and unsaves the card at index 1. In saving order that card is event 2. It does not reopen the screen before the restart. That is deliberate: the unsave made in place must reach storage right away, not only when the list is rebuilt. After the restart the expected titles are `titulos(1, 3)`. Under the current tests this scenario is never exercised at all.

In the existing restart test I also check the icon. Right after the order assertion, `tarjeta(0)` and `tarjeta(1)`, which are events 22 and 3, should both show `ico_agendar_calendario_verde`. The order check alone would pass even if restored events came back looking unsaved, and a user tapping a grey icon would then save them a second time. I place these checks before `tarjeta(0).performClick()`, so that the detail screen and the organizer assertion that follow are untouched.

I considered a case that saves a card again after unsaving it in place. Whether a re-saved event keeps its old position or moves to the end of the saving order is not settled anywhere in these tests. Asserting either would invent behaviour, so I leave that case out.

Edge cases: in the emptying test both unsaves happen on the Mis eventos page, so the "card stays until reopen" rule applies to every card at once. The test therefore pins that an all-grey list is not treated as empty. The restart unsave test needs no custom data, so it uses the default server content as the first test does. Only the restart tests declare `throws Exception`, because `esperarLlamada` and the restart helpers are used there the same way as in the existing test.

Finally, the header comment should describe the new coverage. I extend it to say that unsaving everything brings back the empty message and that an unsave also survives a restart. No imports change, because only `assertEquals`, `View` and existing helpers are used, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests Mis eventos, the list of events the user saved with the calendar button. It is empty at
  * first and paged once five events are saved. A card unsaved in place keeps the list from
- * shifting. Saved events survive a process restart, along with an organizer that only they have.
+ * shifting, and unsaving every event brings the empty message back once the list is reopened.
+ * Saved events survive a process restart, along with an organizer that only they have, and so
+ * does an event unsaved in place.
  */
 package co.edu.udea.vivelau.view.fragments;
 
@@ -40,6 +42,8 @@
         // Unsaving the first card turns its icon grey but leaves it in the list for now.
         agendar(tarjeta(0));
         assertEquals(R.mipmap.ico_agendar_calendario_gris, icono(tarjeta(0)));
+        // The grey card is still listed, so the empty message stays hidden.
+        assertEquals(View.GONE, vista(R.id.rl_sin_eventos).getVisibility());
         // Quitar uno de la página no hace saltar al siguiente guardado al cargar más.
         assertEquals(titulos(1, 2, 3, 4, 5), titulosHastaElFinal());
         assertEquals("Sede Centro", ((TextView) tarjeta(1).findViewById(R.id.lugar_evento_item)).getText().toString());
@@ -48,6 +52,28 @@
         abrir(R.id.mis_eventos);
         // Reopening Mis eventos drops the unsaved event 1.
         assertEquals(titulos(2, 3, 4, 5), titulosHastaElFinal());
+    }
+
+    @Test
+    public void quitarTodosLosGuardadosVuelveAMostrarQueNoHayEventos() {
+        registrar();
+        cargarMas();
+        agendar(tarjeta(0));
+        agendar(tarjeta(1));
+        abrir(R.id.mis_eventos);
+        assertEquals(2, eventos());
+
+        agendar(tarjeta(0));
+        agendar(tarjeta(1));
+        // Both cards stay, grey, until Mis eventos is opened again.
+        assertEquals(2, eventos());
+        assertEquals(R.mipmap.ico_agendar_calendario_gris, icono(tarjeta(1)));
+        assertEquals(View.GONE, vista(R.id.rl_sin_eventos).getVisibility());
+
+        abrir(R.id.ver_todos_los_eventos);
+        abrir(R.id.mis_eventos);
+        assertEquals(0, eventos());
+        assertEquals(View.VISIBLE, vista(R.id.rl_sin_eventos).getVisibility());
     }
 
     @Test
@@ -78,8 +104,31 @@
         abrir(R.id.mis_eventos);
         // Saving order is kept: event 22 was saved first, then event 3, the card at index 2.
         assertEquals(titulos(22, 3), titulosHastaElFinal());
+        // Restored events still show as saved.
+        assertEquals(R.mipmap.ico_agendar_calendario_verde, icono(tarjeta(0)));
+        assertEquals(R.mipmap.ico_agendar_calendario_verde, icono(tarjeta(1)));
         tarjeta(0).performClick();
         idle();
         assertEquals("Oficina de Posgrados", texto(R.id.tv_nombre_organizador));
     }
+
+    @Test
+    public void quitarUnGuardadoTambienSigueAlVolverAAbrirLaApp() throws Exception {
+        registrar();
+        cargarMas();
+        agendar(tarjeta(0));
+        agendar(tarjeta(1));
+        agendar(tarjeta(2));
+        abrir(R.id.mis_eventos);
+        // The card at index 1 is event 2; it is unsaved in place and the list is not reopened.
+        agendar(tarjeta(1));
+
+        controller.pause().stop().destroy();
+        reiniciarProceso();
+        int descargas = server.count("/Eventos?");
+        iniciarApp();
+        esperarLlamada("/Eventos?", descargas + 1);
+        abrir(R.id.mis_eventos);
+        assertEquals(titulos(1, 3), titulosHastaElFinal());
+    }
 }
